In the Properties view, a row whose value is a range shows nothing beside its name. The reader has to expand the row to see the minimum and maximum, and large counts there are one unbroken run of digits.

The row itself should summarise the range: both bounds when they differ, and a single number when they are equal. It should stay blank when there is no range or the minimum exceeds the maximum. Numbers in the summary and in the minimum and maximum rows should use the user's locale digit grouping. Everything stays read-only.

RangePropertySource is a nested property source: it sits as the value of a row in the Eclipse Properties view and contributes two child rows, one for each bound. The view asks such a nested source for getEditableValue() to decide what to print on the parent row. Here that method returns null unconditionally, so the parent row is always blank, whatever the range holds. The information exists, but only one level down.

That hurts because of how the class is used. PathNodePropertySource keeps two of these, one for cardinality built from the occurrences statistics and one for arity. A person walking through nodes to compare them therefore has two rows that say nothing until each is expanded. A short summary on the parent row answers the usual question at a glance and leaves the child rows for anyone who wants the bounds separately.

The second awkwardness is in getPropertyValue(). Both bounds go through Long.toString, which gives plain digits. For small values that is fine, but these are counts, and a count of 1048576 is hard to tell from 10485760 without counting characters. If I put the two numbers side by side in a summary, the problem gets worse, so I want grouping in both places. Formatting the summary one way and the child rows another would make the same number look like two different values.

The natural place for the summary is getEditableValue() itself, since that is the hook the view already consults. The alternative is to have the owning property source build a string for its row, but then the value would no longer be a nested property source and the child rows would disappear. Adding a third child row is no better: it would still be hidden until the parent is expanded, and it would need a new translated label. Returning a String from the existing hook keeps the structure of the view as it is.

Returning something other than null does raise the question of whether the row becomes editable. As I understand the platform, editing depends on the descriptor supplying a cell editor, not on the editable value being present, and a plain PropertyDescriptor supplies none. The parent's descriptor for these rows belongs to the owning source and is probably a plain one too, which is worth confirming. On this side, setPropertyValue() simply returns, so nothing could be written back to the range in any case.

For the format I join the bounds with a hyphen between spaces. Two dots would be compact, but in locales that group with a full stop, 1.000..25.000 is a puzzle. The hyphen needs no translation, so it can live as a constant next to the property ids. When both bounds are the same I print the number once, because "1 - 1" makes the reader compare two figures only to learn that there is no spread.

Take a range of 3 to 12. Today the parent row gets null and the child rows get "3" and "12". Afterwards the parent row gets "3 - 12" and the child rows are unchanged, since there is nothing to group. With 1250 to 48000 under an English locale, the child rows go from "1250" and "48000" to "1,250" and "48,000", and the parent row reads "1,250 - 48,000". A range of 1 to 1 gives just "1".

Two cases need care because getEditableValue() has never touched the range before. If the range is null, the current method still answers null without complaint, so a summary that dereferenced it blindly would turn a blank row into an exception. I check for that and return null. I leave the child rows' treatment of a null range alone, as they already dereference it. The other case is a minimum greater than the maximum, which could be how a range looks before any value has been recorded, though I have not confirmed that. Printing it as an interval would be misleading, so the row stays blank, while the child rows still show the raw bounds for anyone who expands it.

The owner also calls setRange() on the sources it holds, presumably when another node is selected. A summary stored when the source is constructed could then describe the previous node. Computing the text each time getEditableValue() is called avoids this at negligible cost: two getters and at most two number formats. I likewise take a fresh NumberFormat for each bound, because its instances are mutable and not safe to share between threads, and the number of calls is tiny.

NumberFormat.getIntegerInstance() follows the default locale, which suits text meant only for display. The one consequence to accept is that getPropertyValue() now returns localised strings, so any code that parsed them back into numbers would break on large values. The ids stay the same and the values are still strings, and I expect the view to be the only consumer, but a search for other readers is sensible. The class comment also has to mention the summary, since it currently promises only the two bounds.

A test should fix the default locale to English and pin down the summary for unequal bounds, equal bounds, a null range and a minimum above the maximum, plus the grouped text of both child rows. It should also call setRange() on an existing source and check that the summary follows the new range. Running one large case under a German locale would confirm that grouping really comes from the locale and that the separator stays readable beside full stops.

@@ -2,6 +2,8 @@
 
 import com.ibm.hcls.sdg.metadata.entity.Range;
 import com.ibm.hcls.sdg.ui.Messages;
+
+import java.text.NumberFormat;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -9,7 +11,9 @@
 
 /**
  * This is the property source for a {@link Range}. It provides the minimum
- * and maximum values as read-only properties.
+ * and maximum values as read-only properties, and a one-line summary of the
+ * range for the row that holds this property source. All numbers are formatted
+ * for display in the default locale.
  */
 @SuppressWarnings("rawtypes")
 public class RangePropertySource implements IPropertySource {
@@ -21,6 +25,11 @@
 	private static final String PROPERTY_MIN_ID = "sdg.node.property.range.min";
 
 	private static final String PROPERTY_MAX_ID = "sdg.node.property.range.max";
+
+	/**
+	 * Text between the minimum and the maximum in the summary of the range.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 
 	/**
 	 * Constructor of this property source.
@@ -41,11 +50,15 @@
 	}
 	
 	/**
+	 * The properties view shows this value in the row that holds this property
+	 * source, so it is a summary of the range. It is computed on each call
+	 * because the range can be replaced.
+	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getEditableValue()
 	 */
 	@Override
 	public Object getEditableValue() {
-		return null;
+		return formatRange();
 	}
 
 	/**
@@ -62,15 +75,17 @@
 	}
 
 	/**
+	 * The bounds are returned as display text, not as plain digits.
+	 * 
 	 * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
 	 */
 	@Override
 	public Object getPropertyValue(Object id) {
 		if (PROPERTY_MIN_ID.equals(id)) {
-			return Long.toString(range.getMin());
+			return formatBound(range.getMin());
 		}
 		if (PROPERTY_MAX_ID.equals(id)) {
-			return Long.toString(range.getMax());
+			return formatBound(range.getMax());
 		}
 		return null;
 	}
@@ -101,4 +116,36 @@
 	public void setPropertyValue(Object id, Object value) {
 		return;
 	}
+
+	/**
+	 * Describe the whole range in one line of text. A range whose bounds are
+	 * equal is shown as a single number.
+	 * 
+	 * @return the summary, or null if there is no range or its minimum is
+	 *         greater than its maximum
+	 */
+	private String formatRange() {
+		if (range == null) {
+			return null;
+		}
+		long min = range.getMin();
+		long max = range.getMax();
+		if (min > max) {
+			return null;
+		}
+		if (min == max) {
+			return formatBound(min);
+		}
+		return formatBound(min) + RANGE_SEPARATOR + formatBound(max);
+	}
+
+	/**
+	 * Format one bound with the digit grouping of the default locale.
+	 * 
+	 * @param bound
+	 * @return the text to display
+	 */
+	private static String formatBound(long bound) {
+		return NumberFormat.getIntegerInstance().format(bound);
+	}
 }
